One bad element in the industry label list spoils the rest of it. If an element of labelInfoList is not an object, reading stops with an exception and no later industry is stored. An entry without a keyId is stored under an empty id, a name sent as JSON null can be stored as the text "null", and an industry named in only one language has nothing to show in the other.

Elements without a usable id should be passed over, the remaining entries should still be stored in order, and a name given in one language should serve for both.

The loop over labelInfoList trusts every element completely. It takes optJSONObject(i), reads keyId from the result straight away, and passes that id with the two names to saveIndustry. Nothing between reading and saving asks whether the entry makes sense, so whatever the server sends ends up in the settings, or stops the loop.

The stopping case is the worst one. optJSONObject returns null for an element that is a number, a string, a JSON null or a nested array, and the next statement calls optString on it. That raises a NullPointerException, while the catch around the loop takes only JSONException, so the exception leaves the method. Because entries are saved while the walk is under way, everything before the bad element is already stored and everything after it is lost. The settings then probably hold a mix of fresh and older labels.

The other cases are quieter. A missing keyId comes back from optString as the empty string, and the entry is saved under that id, where several such entries would probably overwrite each other. A missing name also arrives as the empty string. An explicit JSON null is different: Android's org.json turns it into the four-letter text "null" in optString, so a user could be shown that word as an industry name.

Take a list whose elements are an entry with keyId "1", keyNameCn "金融" and keyNameEn "Finance", then the bare number 5, then an entry with keyId "2" and only keyNameCn "教育". Today the first is saved, the number causes the exception, and "2" never reaches saveIndustry. With the new behaviour the first is saved exactly as now, the number is passed over, and the third is saved as "2", "教育", "教育". An entry with keyId "3", keyNameCn null and keyNameEn "Energy" is saved today as "3", "null", "Energy"; afterwards it is saved as "3", "Energy", "Energy".

I could widen the catch to cover the runtime exception, but that would only hide the failure: the loop would still end at the bad element and the later entries would still be missing. A try inside the loop would keep it going, yet it would use an exception for something a plain check answers, and it would do nothing about empty ids or null names. So the decision belongs to each entry. I give one element to saveLabel, which decides whether it is usable and what gets stored, and the loop is left with nothing but the order.

The only condition for storing an entry is a non-empty id. I don't demand a name as well. An entry with an id and no name in either language is still saved with two empty strings, as it is today when both names are absent, because dropping it would be a second policy that nobody needs here. I also leave the id and the names untrimmed: the id is probably compared elsewhere with ids from other responses, and changing its characters could break that match.

Filling in the missing language at the moment of saving seems better than leaving it to whoever displays the label. Here both names are at hand, and every reader of the settings benefits without knowing about the gap. The cost is that a reader can no longer tell that the server omitted one translation. If some screen has its own handling for an empty name, it will simply no longer need it for these entries; that is worth a quick check, though I expect no conflict.

Reading text goes through one small helper that asks isNull first. That method is true both for an absent key and for an explicit null, so both end as the empty string and the rest of the logic has a single notion of missing. Values of other types still go through optString, so a numeric keyId keeps turning into the same text. The three new methods begin with the same RedirectProxy.redirect check as parseResult, so each stays replaceable on its own, and the comments describing the flow have to mention the new step.

What callers of parseLabelInfo receive stays the same for lists that are read to the end today: the response text comes back untouched. The difference is that a list with a stray element now also reaches that return instead of throwing. Text that cannot be parsed as a JSON object still lands in the existing catch, prints its stack trace and returns the input.

A test should feed a mixed list and pin down the exact sequence of saveIndustry calls: the good entry, no call for the number, none for the entry without an id, then the later entries in array order. Separate cases should cover a name missing in each language in turn, an explicit null in each name and in keyId, and an entry with neither name, which must still produce one call with two empty strings. A complete entry should pass its three values through unaltered.

@@ -2,8 +2,10 @@
  * Fetches industry label configuration from the server and stores every entry in ContactSettings
  * while the response is being parsed. buildRequest records an error code and message in the
  * inherited fields, then creates the call through DeleteInvitedApi. parseResult hands the raw
- * string to parseLabelInfo, which walks data.labelInfoList and calls saveIndustry with each
- * entry's keyId, keyNameCn and keyNameEn. Every method first calls RedirectProxy.redirect; when
+ * string to parseLabelInfo, which walks data.labelInfoList and hands each element to saveLabel.
+ * saveLabel calls saveIndustry with the entry's keyId, keyNameCn and keyNameEn; an element
+ * without a usable keyId is passed over, and a name given in only one language is stored for
+ * both. Every method first calls RedirectProxy.redirect; when
  * that reports isSupport, its result is returned and the method body is skipped.
  */
 package com.huawei.works.contact.task;
@@ -46,8 +48,8 @@
         if (result.isSupport) {
             return result.result;
         }
-        // The caller gets the response text back unchanged; the real work is the saving done
-        // inside parseLabelInfo.
+        // The caller gets the response text back unchanged; the real work is the saving that
+        // parseLabelInfo does through saveLabel.
         return parseLabelInfo((String) obj);
     }
 
@@ -65,19 +67,35 @@
                 JSONArray optJSONArray = optJSONObject.optJSONArray("labelInfoList");
                 if (optJSONArray != null) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                        String optString = optJSONObject2.optString("keyId");
-                        // Entries are saved one at a time in array order; a missing name is passed
-                        // as the empty string that optString returns.
-                        ContactSettings.getInstance().saveIndustry(optString, optJSONObject2.optString("keyNameCn"), optJSONObject2.optString("keyNameEn"));
+                        // Entries are saved one at a time in array order. optJSONObject returns
+                        // null for an element that is not an object; saveLabel passes over it.
+                        saveLabel(optJSONArray.optJSONObject(i));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The input is returned whether or not parsing succeeded.
+        // The input is returned whether or not parsing succeeded or entries were passed over.
         return res;
+    }
+
+    // Stores one element of labelInfoList, or nothing when it is null or has no keyId.
+    protected void saveLabel(JSONObject label) {
+        if (RedirectProxy.redirect("saveLabel(org.json.JSONObject)", new Object[]{label}, this, RedirectController.com_huawei_works_contact_task_IndustryRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        if (label == null) {
+            return;
+        }
+        String keyId = readLabelText(label, "keyId");
+        if (keyId.isEmpty()) {
+            return;
+        }
+        String nameCn = readLabelText(label, "keyNameCn");
+        String nameEn = readLabelText(label, "keyNameEn");
+        // An entry with neither name is still saved, with two empty strings.
+        ContactSettings.getInstance().saveIndustry(keyId, pickLabelName(nameCn, nameEn), pickLabelName(nameEn, nameCn));
     }
 
     @CallSuper
@@ -89,4 +107,23 @@
     public Object hotfixCallSuper__parseResult(Object obj) {
         return super.parseResult(obj);
     }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn
+    // into the text "null".
+    private String readLabelText(JSONObject label, String key) {
+        RedirectProxy.Result result = RedirectProxy.redirect("readLabelText(org.json.JSONObject,java.lang.String)", new Object[]{label, key}, this, RedirectController.com_huawei_works_contact_task_IndustryRequest$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return label.isNull(key) ? "" : label.optString(key);
+    }
+
+    // Returns the name in the wanted language, or the other one when the wanted name is empty.
+    private String pickLabelName(String wanted, String other) {
+        RedirectProxy.Result result = RedirectProxy.redirect("pickLabelName(java.lang.String,java.lang.String)", new Object[]{wanted, other}, this, RedirectController.com_huawei_works_contact_task_IndustryRequest$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return wanted.isEmpty() ? other : wanted;
+    }
 }
